The topic list ignores part of what it is created with. The factory that takes a topic id also takes a `type`, but every data hook (first page, database and next page) always queries type 8, so any caller asking for another article type silently gets type 8. The fragment is also tied for its whole life to the topic it was created with. Showing a different topic means throwing the fragment away and building a new one.

The list should query with the type it was created with, still defaulting to 8. It should also be able to move to another topic in place, and that choice should survive the fragment being recreated. Existing callers that build it from a tag id must see no difference.

Right now the fragment's query is pinned in two ways. The public factory `newInstanceWithTopic` accepts an `int type`, but that value only goes into `createArgs` together with the other list parameters. The three hooks that fetch topic articles each pass the literal 8 to the view model. `getFirstPageData` calls `loadHotTopicArticles(8, …)`, `getDatabaseData` calls `loadMoreTopicArticles(8, …)`, and `getArticles` calls `refreshTopicArticles(8, …)`. Whatever type a caller asks for, the topic queries run with 8. The only thing that varies per instance is the topic id, which each hook reads again from the arguments under "TOPIC_ID".

The second limit follows from the same layout. The topic id is written once, in the factory, and nothing else ever writes it. A screen that wants to show a neighbouring topic has to create a new fragment and swap it in. That repeats the whole setup, including the adapter, the view model lookup and the load-more decorator, just to change one number in a query.

I want the type to be part of the stored topic query, the same way the id already is. `newInstanceWithTopic` then writes the type into the arguments under its own key, "TOPIC_TYPE", next to "TOPIC_ID". The hooks read both back. The only existing caller, the topic detail screen, goes through `newInstance(topicId)`. That method passes 8 as the type, so that path still queries with exactly 8 and its behaviour does not change. The one visible difference is for anyone calling `newInstanceWithTopic` directly with a type other than 8. Those calls now get the type they asked for. That is what the parameter always promised, and the task states it.

I considered storing the type and id in fields set from the factory, which is the obvious alternative. The arguments bundle is the better home for a simple reason. The framework saves it and hands it back when the fragment is recreated, and the id already lives there for that reason. If the values sat in fields, they would reset to their defaults after a process restart. The bundle also keeps everything that describes the query in one place, which makes it easy to reason about.

For missing keys, `getInt(ARG_TOPIC_TYPE, DEFAULT_TOPIC_TYPE)` falls back to 8. So does a fragment restored from arguments saved before the type key existed. The id keeps the fallback it has today: `getLong` gives 0 when "TOPIC_ID" is absent. I am not adding a separate path for a missing id, because that is not what this work is about. I only keep the comment that says what happens in that case.

To move to another topic, the fragment gets a public `switchTopic(long topicId)`. It writes the new id into the existing arguments bundle with `putLong` and then calls the fragment's own `onRefresh()`. The bundle has to be changed in place. Replacing it with `setArguments` is not allowed once the fragment is added and its state has been saved, while changing the returned bundle is fine. Because every hook reads the id through the same helper, the next first-page, database and next-page queries all pick up the new topic without any other change. Since the id is stored in the arguments, a recreated fragment comes back on the topic it was last switched to, not the one it was created with.

I route the switch through `onRefresh()` rather than `reloadData()`. In this class, `reloadData()` is the second half of the 110006 load-more path, right after `setSortType` hands the view model a `FinishCallback`, so it looks tied to paging. A topic switch should start from the top, which is what a refresh means here. `onRefresh()` also posts 160001 after the base refresh starts, so whatever listens for a topic-list refresh reacts to a switch the same way it reacts to a pull. Whether the base refresh clears an end state that `setLoadEnd` set on `loadMoreDecorator` for the previous topic is something I still have to check in the base class. If it does not, a short previous topic could leave the new one unable to page.

Switching to the topic already shown does nothing. It returns before touching the bundle and does not refresh. That avoids an extra network round trip and a stray 160001 when a caller simply re-applies the current selection. The method only changes the id and keeps the stored type. Nothing here asks for changing the type at runtime, and keeping the type fixed means the list never changes meaning underneath the adapter.

`switchTopic` is meant to be called once the view exists, since `onRefresh` probably works with the list and the refresh state. Before that point, the first load reads the arguments anyway. I am noting this in the method's comment rather than adding a lifecycle check that the class makes nowhere else.

The literal keys and numbers become named constants: `ARG_TOPIC_ID` with the same "TOPIC_ID" text, `ARG_TOPIC_TYPE`, `DEFAULT_TOPIC_TYPE` set to 8, and `PAGE_SIZE` set to 20. `onLoadSuccess` then compares against `PAGE_SIZE`. Its condition and its comment about 12 versus 20 articles stay true exactly as they are. The stored key text for the id must not change, because saved arguments depend on it, so the constant keeps the same string.

The helpers that read the arguments are private, and I name them `readTopicId` and `readTopicType`. I avoid names like `getTopicId` on purpose. The base class already declares `getArticlesByTopic(long topicId)`, so a getter with that name could easily exist there too. A private method in the subclass with the same signature would fail to compile. `getArticlesByTopic` itself keeps returning null. The base class calls it on its own schedule, and wiring it up would change load behaviour that this task does not ask about.

The 110006 handler does not change. Its "0" cache-key shortcut still shows the toast and finishes the callback. Otherwise it passes the callback to `setSortType` and calls `reloadData()`. Any next-page query that reload triggers now runs with the current id and type. The header comment at the top of the class said every hook reads the id "with type 8". That becomes false, so it gets rewritten to describe the stored type and the switch. The factory's comment also gets a line about the type key.

Some concrete values. `newInstanceWithTopic(0, 0, 0, idle, "0", 0, -1, 3, 0, 0, 0, 42)` currently produces a first page from `loadHotTopicArticles(8, 42)`. With the new lines it produces `loadHotTopicArticles(3, 42)`, and the database and next-page hooks likewise use 3 with 42. `newInstance(42)` produces `loadHotTopicArticles(8, 42)` both before and after. On a fragment showing topic 42, `switchTopic(57)` leaves "TOPIC_ID" at 57 in the arguments and refreshes, so the following queries use 8 and 57. `switchTopic(42)` on that same fragment leaves everything as it is.

A test should pin down several things. The type given to `newInstanceWithTopic` ends up in the arguments under "TOPIC_TYPE" and is used by all three hooks. `newInstance` still stores 8 there. Arguments with no type key still make the hooks use 8. After `switchTopic`, the bundle carries the new id and a refresh started. Switching to the current id neither writes the bundle nor refreshes.

@@ -1,7 +1,9 @@
 /*
  * A vertical scrolling list of articles for a single topic, using PiPiXiaArticleVideoAdapter and
- * TopicListViewModel. The topic id is stored in the arguments under "TOPIC_ID", and each data hook
- * reads it back with type 8. A load-more request comes as event 110006, which carries a
+ * TopicListViewModel. The topic id is stored in the arguments under "TOPIC_ID" and the article
+ * type under "TOPIC_TYPE" (8 when absent); each data hook reads both back, so switchTopic can point
+ * the fragment at another topic without recreating it. A load-more request comes as event 110006,
+ * which carries a
  * FinishCallback. That request either ends at once with a "no more" toast or hands the callback to
  * the view model and reloads. Refreshing posts event 160001, and a page of fewer than 20 articles
  * ends paging.
@@ -27,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicListFragment extends VerticalScrollArticleFragment<PiPiXiaArticleVideoAdapter, TopicListViewModel> {
+    /** Argument key for the topic id. */
+    private static final String ARG_TOPIC_ID = "TOPIC_ID";
+    /** Argument key for the article type used by the topic queries. */
+    private static final String ARG_TOPIC_TYPE = "TOPIC_TYPE";
+    /** Article type used when the arguments carry none. */
+    private static final int DEFAULT_TOPIC_TYPE = 8;
+    /** A page with fewer articles than this ends paging. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Class<TopicListViewModel> getViewModelClass() {
         return TopicListViewModel.class;
@@ -37,12 +48,13 @@
 
     /**
      * The topic id goes into the Bundle as a long. If that key is missing, Bundle.getLong gives 0
-     * in every hook that reads it.
+     * in every hook that reads it. The type goes in next to it and is used by every topic query.
      */
     public static BaseSupportArticleFragment newInstanceWithTopic(int tabId, int feedId, int feedCount, int status, String action, long startTime, long endTime, int type, int fromId, int direction, int barHeight, long topicId) {
         BaseSupportArticleFragment fragment = new TopicListFragment();
         Bundle args = createArgs(tabId, feedId, feedCount, status, action, startTime, endTime, type, fromId, direction, barHeight, null, null);
-        args.putLong("TOPIC_ID", topicId);
+        args.putLong(ARG_TOPIC_ID, topicId);
+        args.putInt(ARG_TOPIC_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,21 +69,48 @@
         super.onLoadSuccess();
         // Example: a page of 12 articles is under 20, so the decorator stops further loading. With
         // 20 or more, paging continues. Null data is skipped.
-        if (adapter.getData() != null && adapter.getData().size() < 20) {
+        if (adapter.getData() != null && adapter.getData().size() < PAGE_SIZE) {
             loadMoreDecorator.setLoadEnd();
         }
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getFirstPageData() {
-        // First page: hot articles for this topic, type 8.
-        return viewModel.loadHotTopicArticles(8, getArguments().getLong("TOPIC_ID"));
+        // First page: hot articles for this topic, with the stored type (8 unless set otherwise).
+        return viewModel.loadHotTopicArticles(readTopicType(), readTopicId());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getDatabaseData() {
-        // The database hook goes to loadMoreTopicArticles for the same topic.
-        return viewModel.loadMoreTopicArticles(8, getArguments().getLong("TOPIC_ID"));
+        // The database hook goes to loadMoreTopicArticles for the same topic and type.
+        return viewModel.loadMoreTopicArticles(readTopicType(), readTopicId());
+    }
+
+    /**
+     * Points the list at another topic and refreshes it from the first page. The id is written
+     * back into the arguments, so every data hook and a recreated fragment use it. The stored
+     * type is kept. Switching to the topic already shown does nothing. Call once the view exists.
+     */
+    public void switchTopic(long topicId) {
+        if (topicId == readTopicId()) {
+            return;
+        }
+        getArguments().putLong(ARG_TOPIC_ID, topicId);
+        onRefresh();
+    }
+
+    /**
+     * The topic id stored in the arguments; 0 when the key is missing.
+     */
+    private long readTopicId() {
+        return getArguments().getLong(ARG_TOPIC_ID);
+    }
+
+    /**
+     * The article type stored in the arguments; DEFAULT_TOPIC_TYPE when the key is missing.
+     */
+    private int readTopicType() {
+        return getArguments().getInt(ARG_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
     }
 
     /**
@@ -116,8 +155,8 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticles() {
-        // The next-page hook goes to refreshTopicArticles with the stored topic id.
-        return viewModel.refreshTopicArticles(8, getArguments().getLong("TOPIC_ID"));
+        // The next-page hook goes to refreshTopicArticles with the stored topic id and type.
+        return viewModel.refreshTopicArticles(readTopicType(), readTopicId());
     }
 
     @Override
